When the news tabs stay empty, the log cannot say why. The pager can be built from two places, and the code can bail out quietly in several ways. It skips the build when the fragment is detached, when the feed is off or when no channels are held. It ignores a repeated channel update and leaves the pager to initView when the view is not ready. It cancels a pending request on destroy and ignores scroll-to-top for a missing page. The startup status line also reports a channel count that is almost always 0. Each of these outcomes should leave a clear log line.

The fragment builds its pager in updateViewPage. That method runs either from initView, when the channels come first, or from the channel callback, when the view comes first. The whole design rests on whichever event arrives second doing the build. If something goes wrong in that race, nothing in the log shows which branch was taken. The only log lines today are the status line in onCreate and the "频道更新" line inside onUpdateChannel.

Take updateViewPage first. When the feed flag is off, or mChannels is null or empty, the outer if is false and the method does nothing. When the channels are present but isAdded() is false, it returns early on the single line if (!isAdded()) return;. Each of these ends in the same way: an empty screen with no trace. Success is silent too. Nobody can confirm the pager was built, how many channels it got, or which index mLastIndex restored. I want a line for the detached case that includes the channel count it is dropping. I also want a line after setVisibility that gives the count and the selected index. Finally, an else branch should print the flag and the channel state as "null" or a size. The else branch is the normal path when initView runs before the request returns. So its message says the build is deferred, not that something failed. The Javadoc above says the method "does nothing" in those cases, so I will reword it to say it builds nothing and only logs why.

In the callback, two branches are silent. If mParentView is null, the comment says initView will build the pager itself. If mPagerAdapter is already non-null, the repeated update is ignored. Both are deliberate, but a repeated update that is dropped may be exactly why fresh channels never show up. I will add an else to each: one notes that the build is left to initView, and one notes the ignored update with its size.

The status line in onCreate has a real flaw. Its own comment admits it counts mChannels right after issuing the request, which is 0 unless the callback has already run. So a typical launch logs "频道0", which reads like a failure. I keep the count so the existing text still begins the same way, and I append whether mChannelCall is non-null after requestChannels returns. There is an edge case. If the callback ran synchronously inside requestChannels, it nulls mChannelCall, and then the assignment of the returned Call probably sets it again. In that case the flag would read true while the count is non-zero. Seen together, the two values still tell that story, so I describe the flag in the comment as whether a call handle is held, not as whether the request is truly in flight.

For scrollNewsTopPosition, getSelectItem returns null when the slot for mLastIndex has not been filled. The comment already says nothing happens then. A scroll-to-top request that does nothing is a classic "button does nothing" symptom, so I add an else that logs mLastIndex and mend the comment to say only a log line is written. In onDestroy, the cancel of an unfinished request gets one log line before cancel(). That line tells a destroyed-before-load case apart from a request that never returned.

I considered logging in onPageSelected and onUserVisibility as well. mLastIndex already appears in the build and scroll messages, though, and a line on every tab swipe adds noise without explaining an empty pager. I also keep LogUtil.log as the only sink and follow the file's "MurphyNewsFragment: " prefix and its message language, so no new import is needed.

Here is one example. The feed is enabled, the view is created first, and three channels arrive later. Today the log shows the "频道0" status line and then "频道更新3", and nothing else. With the new lines, onCreate logs "频道0, 请求中: true". initView logs the deferred build with "频道null", the callback logs "频道更新3", and updateViewPage logs "频道页已构建3, 选中0". In a second example, the fragment is destroyed before the response. Today the cancel is silent. Now it logs the cancellation, and no callback line follows.

Behaviour, call order and return paths stay the same. Every new statement is a log call in an existing or new branch, or just before an existing return or cancel. A test could drive updateViewPage with the flag off, with mChannels null, and with a detached fragment. It should check that no adapter is created in those three cases and that one log line appears each time.

@@ -48,14 +48,17 @@
     public int mLastIndex = 0;
 
     /**
-     * Does nothing while the feed is disabled or no channels are held, so it is safe to call
-     * before the request returns.
+     * Builds nothing, and only logs why, while the feed is disabled or no channels are held, so
+     * it is safe to call before the request returns.
      */
     private void updateViewPage() {
         if (AppConfig.newsFeedEnabled && (mChannels != null && mChannels.size() > 0)) {
             // getChildFragmentManager needs the fragment attached to its host, so a callback
             // arriving after detachment stops here.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                LogUtil.log("MurphyNewsFragment: 页面未附加到宿主, 放弃构建频道页" + mChannels.size());
+                return;
+            }
 
             mPagerAdapter = new FragmentsAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
@@ -64,6 +67,12 @@
             // The tab strip is only worth showing with a choice: one channel hides it, two or more
             // show it.
             mPagerTabs.setVisibility(mChannels != null && mChannels.size() > 1 ? View.VISIBLE : View.GONE);
+            LogUtil.log("MurphyNewsFragment: 频道页已构建" + mChannels.size() + ", 选中" + mLastIndex);
+        } else {
+            // Expected when initView runs before the channels arrive; the callback builds the
+            // pager later in that case.
+            LogUtil.log("MurphyNewsFragment: 暂不构建频道页, 开关" + AppConfig.newsFeedEnabled
+                    + ", 频道" + (mChannels == null ? "null" : String.valueOf(mChannels.size())));
         }
     }
 
@@ -122,13 +131,18 @@
                         // callback does not replace the pages.
                         if (null == mPagerAdapter) {
                             updateViewPage();
+                        } else {
+                            LogUtil.log("MurphyNewsFragment: 频道页已构建, 忽略重复的频道更新" + size);
                         }
+                    } else {
+                        LogUtil.log("MurphyNewsFragment: 视图尚未创建, 频道页由initView构建");
                     }
                 }
             });
             // Counts the channels held right after the request was issued, which is 0 unless the
-            // callback has already run.
-            murphyStatus = "MurphyNewsFragment: 应用内对接信息流频道" + (mChannels == null ? 0 : mChannels.size());
+            // callback has already run, and records whether a call handle is held for the request.
+            murphyStatus = "MurphyNewsFragment: 应用内对接信息流频道" + (mChannels == null ? 0 : mChannels.size())
+                    + ", 请求中: " + (mChannelCall != null);
         }
         LogUtil.log(murphyStatus);
     }
@@ -144,10 +158,12 @@
 
     public void scrollNewsTopPosition(){
         // getSelectItem returns null for a page whose fragment has not been created or found yet,
-        // so nothing happens then.
+        // so only a log line is written then.
         if(null != mPagerAdapter && null != mPagerAdapter.getSelectItem(mLastIndex)){
             mPagerAdapter.getSelectItem(mLastIndex).setScrollToPosition(0);
             NewsListHelper.onScrollToTop();
+        } else {
+            LogUtil.log("MurphyNewsFragment: 当前频道页不存在, 忽略回到顶部" + mLastIndex);
         }
     }
 
@@ -156,6 +172,7 @@
         // Cancels a channel request still in flight when the fragment is destroyed. The callback clears
         // the field itself once it has run.
         if (mChannelCall != null) {
+            LogUtil.log("MurphyNewsFragment: 页面销毁, 取消未完成的频道请求");
             mChannelCall.cancel();
             mChannelCall = null;
         }
